The "error, try again" message is added to a no-results layout every time a screen reports a failure, and nothing ever takes it away. If a request fails twice on the same screen, a second copy with the same id is stacked at the same spot under the msg view. When a later retry succeeds, the old error text stays on screen. The helper should show at most one copy of the message in a given parent, and screens need a way to clear it again once the error no longer applies.

Right now getErrorInfo always builds a fresh TextView, sets its id to R.id.infoTV1, gives it the BELOW rule against R.id.msg and the margins, and calls parent.addView. It never checks whether the parent already holds such a view. The infoTV1 field cannot prevent duplicates either. Every caller writes new ErrorTryAgain(...).getErrorInfo(..., noResultLayout), so each call runs on a new instance whose field starts out null. Several screens call it from two different paths, probably one for a network failure and one for an empty or bad response. So the same noResultLayout can collect more than one copy.

Here is a concrete case. Call getErrorInfo twice on a RelativeLayout that holds only msg. Under the present lines the layout ends up with three children: msg plus two TextViews. Both carry id infoTV1, both sit below msg with a 20 px top margin, and both show error_try_again, so they draw on top of each other. A later findViewById(R.id.infoTV1) can only ever reach one of them. Under the new lines the second call finds the existing child, sets its text again and returns, so the layout keeps exactly two children.

I key the lookup on the id rather than on the field because that is what survives between the throwaway instances. I walk the parent's direct children with getChildCount and getChildAt instead of using parent.findViewById. findViewById searches the whole subtree, and the match must be a direct child, since that is where getErrorInfo puts it and where removeView can take it out. The match also has to be a TextView before it is reused. A private findErrorInfo does this walk so the lookup and the removal share one rule. Because getChildAt returns a View, the class needs an import of android.view.View.

A reused view keeps the layout params it was created with, which are the same ones a new view would get. Setting the text again costs nothing and keeps the result identical to a fresh view. The field is pointed at whichever view is in use, so it still refers to the message being shown. If a parent already holds an ErrorTryAgain inflated from XML through the attribute constructor, it carries the same id and text, so it would be reused too. I think that is what a screen with such a view wants, though how the layouts use it still has to be checked.

For clearing, I add a public removeErrorInfo(RelativeLayout parent). It looks up the same child, removes it with parent.removeView and clears the field if the field pointed at that view. When the parent holds no such child it simply returns. A screen that never showed an error can then call it after a successful load without any bookkeeping. It needs a public name because callers must reach it, and it mirrors getErrorInfo in taking only the parent. It needs no Context, since nothing is built.

Every existing call still compiles and behaves the same on its first call. The only visible difference is on a second call to the same parent, which no longer adds another view. The class comment says getErrorInfo always builds and adds a separate TextView, and the method's doc says each call creates and adds a new one. Both become false, so I rewrite them to describe the reuse and to mention removeErrorInfo. The constructors stay as they are.

A test should pin down four things. Two getErrorInfo calls on a parent holding msg leave exactly one direct child with id infoTV1, and its text is error_try_again. A following removeErrorInfo leaves none. Calling removeErrorInfo on a parent that never had the message neither throws nor removes anything else. After removal, getErrorInfo adds a fresh view again, placed below msg.

@@ -2,14 +2,16 @@
  * A TextView that shows the error_try_again string at 16sp, full width below the view with id msg,
  * with horizontal activity margins and a 20px top margin. The attribute constructor applies this
  * setup to the view itself, while getErrorInfo builds a separate plain TextView with the same
- * settings and adds it to the given RelativeLayout. The one-argument constructor applies none of
- * it.
+ * settings and adds it to the given RelativeLayout, reusing the one already there if a previous
+ * call added it; removeErrorInfo takes it away again. The one-argument constructor applies none
+ * of it.
  */
 package me.busticket4.helpers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,10 +45,18 @@
 
 
     /**
-     * Each call creates and adds a new TextView, and the field keeps only the latest one. The
-     * parent must be a RelativeLayout holding a view with id msg for the BELOW rule to place it.
+     * Adds the error TextView to the parent, or reuses the one a previous call already added there,
+     * so repeated failures show a single message. The field keeps the view in use. The parent must
+     * be a RelativeLayout holding a view with id msg for the BELOW rule to place it.
      */
     public void getErrorInfo(Context context, RelativeLayout parent){
+        TextView existing = findErrorInfo(parent);
+        if (existing != null) {
+            existing.setText(context.getResources().getString(R.string.error_try_again));
+            infoTV1 = existing;
+            return;
+        }
+
         infoTV1 = new TextView(context);
         RelativeLayout.LayoutParams tv_param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,4 +72,29 @@
 
         parent.addView(infoTV1);
     }
+
+    /**
+     * Removes the error TextView added by getErrorInfo from the parent, for example once a retry
+     * has brought results. Does nothing when the parent holds none.
+     */
+    public void removeErrorInfo(RelativeLayout parent){
+        TextView existing = findErrorInfo(parent);
+        if (existing == null) {
+            return;
+        }
+        parent.removeView(existing);
+        if (infoTV1 == existing) {
+            infoTV1 = null;
+        }
+    }
+
+    private TextView findErrorInfo(RelativeLayout parent){
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.infoTV1 && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
